The LAN frame codec can only read the body length from the frame head as a big-endian int. A device or peer that writes this length little-endian gets its frames misread: the decoder computes a huge frame length and keeps buffering bytes that never form a frame, so nothing is ever delivered. The codec should let the creator choose the byte order of the length field. Big-endian stays the default, so the existing socket setup, which builds the factory from just the head length and length offset, behaves exactly as it does now.

The decoder cuts frames from the TCP stream by reading a length out of the head. It first waits until at least headLength bytes are available. It then reads an int with in.getInt(in.position() + lengthOffset), adds headLength, and waits until that many bytes have arrived. The int is read in whatever order the IoBuffer is set to, which is big-endian by default. The class comment states this directly: the length is a 4-byte big-endian int at lengthOffset. The layout of the head is already configurable, since headLength and lengthOffset are constructor arguments. The byte order of the one field the decoder depends on is not.

Here is a concrete case. Take headLength 8, lengthOffset 4 and a 16-byte body whose length is stored little-endian, so bytes 4 to 7 of the head are 10 00 00 00. Today getInt reads that as 0x10000000, which is 268435456. frameLength becomes 268435464, in.remaining() never reaches it, and doDecode returns false on every call while the cumulative buffer grows. Once the order can be set to little-endian, the same bytes read as 16, frameLength is 24, and once 24 bytes have arrived the frame is copied out and written as before. A big-endian peer sending 00 00 00 10 gives 16 under both the current code and the new code, because big-endian stays the default.

I want a third constructor argument of type java.nio.ByteOrder, held in a new final field lengthOrder. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. That keeps the one call site that builds the codec inside ProtocolCodecFilter compiling and behaving identically. ByteOrder is the natural type here: it is what IoBuffer.order takes, and it is the standard library's own name for this choice. A boolean flag would only make the call site less readable. The import for java.nio.ByteOrder comes along with the change.

For the read itself, I could assemble the four bytes by hand with shifts. It is simpler and less error-prone to reuse getInt with the buffer switched to lengthOrder. The subtlety is that the buffer handed to doDecode belongs to CumulativeProtocolDecoder. It is either the incoming buffer or the accumulation buffer kept in the session, and the comment on the decoder field notes that this decoder is shared across sessions for exactly that reason. Flipping its order and leaving it flipped would change a shared object's state behind MINA's back. So a small private helper, readBodyLength, saves in.order(), switches to lengthOrder, reads the int at position plus lengthOffset, and restores the saved order in a finally block. The decoder keeps its structure and only calls the helper where it called getInt. Everything after that point does not depend on byte order: in.get(frame) copies raw bytes, and out.write hands over the array unchanged.

The anonymous CumulativeProtocolDecoder is an inner class, so it can call the outer private helper and read lengthOrder directly, just as it already reads headLength and lengthOffset. Nothing is stored per session, so sharing one decoder across sessions stays correct.

The encoder does not need to change. It writes prebuilt byte arrays as they are, and the head, length field included, is produced by whoever builds the frame. The Md5 helper is unrelated and stays untouched, so every encryptMD5 caller gets the same digest as today.

There are some edge cases. A little-endian length still goes through the same two remaining() checks, so a partial head or a partial body still returns false and waits for more data. I am not adding validation of the length value here, because that would be a different change from choosing the order. The class comment has to stop promising big-endian unconditionally. It should say that the length is big-endian unless another order is passed to the constructor. The constructors get short comments saying which order each one uses.

A test should feed the decoder a frame with headLength 8, lengthOffset 4 and the bytes 10 00 00 00 at the length field. With ByteOrder.LITTLE_ENDIAN it should get exactly one 24-byte frame. The same bytes through the two-argument constructor should produce no frame. A big-endian frame through both the old and the new constructor should give identical output. The test should also check that the input buffer's order is the same after decoding as it was before.

@@ -10,6 +10,7 @@
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,8 +18,8 @@
 /**
  * Codec of the encrypted LAN frames. Frames travel already built (head + body): the encoder
  * writes a byte[] as it is, the decoder cuts whole frames out of the TCP stream. A frame is a
- * head of headLength bytes, holding the body length as a 4-byte big-endian int at lengthOffset,
- * followed by the body.
+ * head of headLength bytes, holding the body length as a 4-byte int at lengthOffset, followed by
+ * the body. The length is big-endian unless another byte order is given to the constructor.
  */
 public class AESCFactory implements ProtocolCodecFactory {
     private static final Md5 MD5 = new Md5();
@@ -36,7 +37,7 @@
             if (in.remaining() < headLength) {
                 return false;
             }
-            int frameLength = headLength + in.getInt(in.position() + lengthOffset);
+            int frameLength = headLength + readBodyLength(in);
             if (in.remaining() < frameLength) {
                 return false;
             }
@@ -48,10 +49,35 @@
     };
     private final int headLength;
     private final int lengthOffset;
+    private final ByteOrder lengthOrder;
 
+    /**
+     * Frames whose body length is big-endian.
+     */
     public AESCFactory(int headLength, int lengthOffset) {
+        this(headLength, lengthOffset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Frames whose body length is stored in lengthOrder.
+     */
+    public AESCFactory(int headLength, int lengthOffset, ByteOrder lengthOrder) {
         this.headLength = headLength;
         this.lengthOffset = lengthOffset;
+        this.lengthOrder = lengthOrder;
+    }
+
+    /**
+     * Reads the body length at lengthOffset of the frame that starts at the buffer position, in
+     * lengthOrder. The order of the buffer itself is left as it was.
+     */
+    private int readBodyLength(IoBuffer in) {
+        ByteOrder bufferOrder = in.order();
+        try {
+            return in.order(lengthOrder).getInt(in.position() + lengthOffset);
+        } finally {
+            in.order(bufferOrder);
+        }
     }
 
     public static Md5 getMd5() {
